The home screen handles location provider switches badly. Turning off GPS stops the user location service even though the network provider is still on. A provider that is off when the screen is created is never followed, so turning it on later brings no position updates. Turning a provider on while the screen is out of view starts the service in the background, after it was meant to have stopped. One provider going off should not stop the service while the other works, providers enabled later should deliver positions, and the service should not start while the screen is stopped.

The home screen subscribes one listener, mLocationListener, to the network and GPS providers in onCreate, and the same listener starts or stops UserLocationService when a provider is toggled. onStart also starts the service and onStop stops it. Three decisions in that arrangement are wrong, and they are connected closely enough that I want to settle them together.

The first is in onProviderDisabled. It calls stopService(userLocationService) without looking at the provider argument or at the other provider. Suppose network and GPS are both on and the user switches GPS off to save battery. The callback arrives with "gps", the service stops, and it stays stopped until some provider is enabled or onStart runs again, although the network provider can still give positions. The question the callback should ask is whether any of the two providers is left, and only a "no" justifies stopping.

The second is in onCreate. Each requestLocationUpdates call sits behind isProviderEnabled, so a provider that is off at that moment gets no subscription at all. The listener then hears nothing about that provider: no fixes, and no onProviderEnabled when the user turns it on. With network on and GPS off at creation, switching GPS on a minute later changes nothing for this activity instance. With both off, the screen has no subscription whatsoever, and enabling either one goes unnoticed. The platform allows a subscription to a disabled provider and begins delivering once it is enabled, so the enabled check is the wrong gate here.

The third is the counterpart in onProviderEnabled, which calls startService unconditionally. The listener is attached in onCreate, not in onStart, and nothing in onStop detaches it; it is probably removed only when the activity is destroyed. If the user leaves for the system settings, onStop stops the service, and enabling GPS there starts it again while the home screen is stopped. That contradicts the comment in onStop, which says the service is tied to the visible part of the lifecycle. I need to know in the callback whether the screen is started, so a boolean, mScreenStarted, is set in onStart and cleared in onStop before the service is stopped.

The alternative the code suggests is to move the subscription into onStart and onStop, which would remove the need for the boolean. I prefer not to do that. Fixes are saved to shared preferences today for as long as the activity has its subscription, including while it is stopped, and other screens probably read that entry. Detaching at onStop would end those writes whenever another activity covers this one. Keeping the subscription where it is and guarding only the service start is the narrower remedy.

Dropping the enabled check has one hazard: requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, such as GPS on some tablets. Today isProviderEnabled hides that case, because an absent provider is not enabled. The new helper requestUpdatesFrom therefore checks lm.getAllProviders() first, which lists providers whether or not they are switched on. The interval of 300000 ms and the distance of 10 metres stay as they are. The last known network fix is still read only when that provider is enabled, so the early save keeps its condition.

The subscription and the disabled callback have to change together. When a listener is registered for a provider that is off, the platform may report onProviderDisabled straight away. With the present callback, a device with network on and GPS off would then lose its service just after onStart started it, which is worse than now. With the new callback, isAnyProviderEnabled sees the network provider and leaves the service running. If both are off at creation, that same report can stop the service until one is enabled, which matches what switching off the last provider does already. The callback runs through the main looper after onCreate returns, so the userLocationService intent exists by then.

Two sequences show the difference. Network on, GPS on, screen started, then GPS off: at present the service stops; afterwards isAnyProviderEnabled returns true because of the network provider, and the service keeps running. Turning the network off as well makes it return false, and the service stops as it should. Second, network on, GPS off at creation, then GPS on while the screen is stopped: at present there is no GPS subscription and so no GPS fixes; afterwards onProviderEnabled arrives, mScreenStarted is false, the service is left alone, GPS fixes are still saved, and the next onStart starts the service.

Nothing changes for callers. ActivationActivity launches this screen with an intent, and MyCabinetFragment uses switchContent and setDrawerOpen, neither of which is involved. The new members are private, and the comments describing the toggles need to say what they now do, including the summary at the top of the class file.

A test should pin the combinations. With both providers on, disabling one must not stop the service, and disabling the second must. With a provider off at creation, the listener must still be subscribed to it. After onStop, an enabled callback must not start the service, while between onStart and onStop it must. A device whose provider list lacks GPS should create the screen without an exception.

@@ -4,7 +4,8 @@
  * into suggestion rows. switchContent maps the numeric position constants either to a fragment
  * replacement in the container or to a started activity, and it closes the drawer every time.
  * Location fixes from the network and GPS providers are saved as JSON in shared preferences, and
- * provider toggles start or stop UserLocationService, which onStart also starts and onStop stops.
+ * both are followed even if they are off at creation. UserLocationService is started in onStart and
+ * stopped in onStop; in between, enabling a provider starts it and losing the last one stops it.
  * Login state and the SSO service follow the lifecycle: onResume marks the user logged in, and
  * onDestroy clears that unless the static FLAG_CHANGE_LANGUAGE was set by onActivityResult before
  * a self-restart. The back key sends secondary fragments back to the service groups and otherwise
@@ -170,6 +171,11 @@
      * the location listener.
      */
     Intent userLocationService;
+    /**
+     * True between onStart and onStop. The location listener stays registered while the screen is
+     * stopped, so it needs this to avoid starting UserLocationService in the background.
+     */
+    private boolean mScreenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,19 +198,16 @@
         if (lm != null) {
             // The network provider's last fix is saved right away, so a position exists before the
             // first update arrives; a null last fix is ignored by
-            // updateCoordenatesOnSharedPreferences. After that, updates are requested with a
-            // minimum interval of 300000 ms (five minutes) and a minimum distance of 10 metres.
+            // updateCoordenatesOnSharedPreferences.
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 updateCoordenatesOnSharedPreferences(location);
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 10, mLocationListener);
-            }
-            // GPS gets the same listener and the same limits but no initial last-known fix. Both
-            // providers write to the same preference entry, so the most recent fix from either one
-            // replaces the other.
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 10, mLocationListener);
-            }
+            }
+            // Both providers are followed even while they are switched off, so that enabling one
+            // later is noticed. GPS gets no initial last-known fix. Both write to the same
+            // preference entry, so the most recent fix from either one replaces the other.
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
         }
         // Set up the action bar.
         ActionBar actionbar = getSupportActionBar();
@@ -292,6 +295,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        mScreenStarted = true;
 
         // Starting service that tracks user location
         startService(userLocationService);
@@ -787,6 +792,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mScreenStarted = false;
         // Together with the start in onStart, this keeps UserLocationService tied to the visible
         // part of the activity's lifecycle.
         stopService(userLocationService);
@@ -858,8 +864,27 @@
     }
 
     /**
-     * Shared by both providers. Enabling or disabling any provider starts or stops
-     * UserLocationService, whichever provider it was.
+     * Subscribes the shared listener with a minimum interval of 300000 ms (five minutes) and a
+     * minimum distance of 10 metres. A provider that the device does not have is skipped, because
+     * requesting updates from it would throw an IllegalArgumentException.
+     */
+    private void requestUpdatesFrom(String provider) {
+        if (lm.getAllProviders().contains(provider)) {
+            lm.requestLocationUpdates(provider, 300000, 10, mLocationListener);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the two followed providers can still deliver positions.
+     */
+    private boolean isAnyProviderEnabled() {
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shared by both providers. UserLocationService is stopped only when neither provider is left,
+     * and it is started by an enabled provider only while the screen is started.
      */
     private final LocationListener mLocationListener = new LocationListener() {
 
@@ -870,12 +895,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            stopService(userLocationService);
+            // Also reported right after subscribing to a provider that is switched off.
+            if (!isAnyProviderEnabled()) {
+                stopService(userLocationService);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            startService(userLocationService);
+            // While the screen is stopped, the next onStart starts the service instead.
+            if (mScreenStarted) {
+                startService(userLocationService);
+            }
         }
 
         @Override
